On the phone entry step, a number typed in the local form starting with "80" only gets a plus sign in front, so it is not a valid international number. Typed local numbers should be accepted and turned into the "+375" form, as already happens for picked contacts.

The two ways of entering a phone number disagree. In `pickedContactModel` a contact whose digits start with "80" gets that start replaced with "+375". In `validatePhoneNumber` the same digits typed by hand are only prefixed with "+". Typing 80291234567 gives a raw text of 11 characters, which passes the `>= 9` test, so the view receives "+80291234567" and the receiver lookup starts with a number that is wrong for the country. Picking the same number from contacts yields "+375291234567".

I make the typed path follow the same rule and move the "80" to "+375" rewrite into one small helper that both places call. The check works on the digits, not on the raw text, because this screen puts a "+" in front of the input itself: someone who continues after the field is reset to "+" ends up with "+80291234567", and that should convert as well. `getPaymentReceiverInfo` takes no argument, so it probably reads `phoneNumber`; I therefore assign the converted value to that property as well as showing it, instead of relying on the view to write it back. For any other number I leave the property alone.

The conversion belongs only in the branch that has passed the length test. "8029123" has 7 characters and is rejected with "+8029123" in the field, and that stays so. If I rewrote it before the test, it would become "+37529123", which has 9 characters and would slip through as complete. Numbers that begin with "80" as a real international prefix are special service ranges, as far as I know, so they are unlikely receivers, and the contact path already treats them as local.

A test should pin down that 80291234567 and +80291234567 both show "+375291234567" and pass that value to the receiver request, that a typed +375291234567 is still shown as it is, and that "8029123" still shows an error without a request. For contacts, an "80" number should give the same result as before, including the cut to 16 characters.

@@ -579,7 +579,8 @@
 
     /**
      * Empty input resets the field to "+". The length test uses the raw text, so "+375 29" (7
-     * chars) shows "+37529" with an error.
+     * chars) shows "+37529" with an error. A long enough number in the local "80" form is turned
+     * into "+375"; a short one is left as typed, so the added digits cannot make it look complete.
      */
     private fun validatePhoneNumber() {
         val validPhone = getDigits(phoneNumber)
@@ -587,7 +588,14 @@
             viewState.setPhoneNumber("+")
             viewState.showPhoneNumberError(true)
         } else if (phoneNumber!!.length >= 9) {
-            viewState.setPhoneNumber("+$validPhone")
+            if (validPhone.startsWith("80")) {
+                // The request reads phoneNumber, so it has to hold the converted number too.
+                val internationalPhone = localToInternational(validPhone)
+                viewState.setPhoneNumber(internationalPhone)
+                phoneNumber = internationalPhone
+            } else {
+                viewState.setPhoneNumber("+$validPhone")
+            }
             getPaymentReceiverInfo()
         } else {
             viewState.setPhoneNumber("+$validPhone")
@@ -622,11 +630,18 @@
         var phone = getDigits(contact.phoneNum)
 
         if (phone?.substring(0, 2) == "80") {
-            phone = "+375" + phone?.drop(2)
+            phone = localToInternational(phone)
         } else if (phone?.substring(0, 1) != "+") {
             phone = "+$phone"
         }
         viewState.setPhoneNumber(phone?.take(16))
+    }
+
+    /**
+     * Expects digits that start with the local "80" and puts "+375" in its place.
+     */
+    private fun localToInternational(digits: String?): String {
+        return "+375" + digits?.drop(2)
     }
 
     /**
